Updating the coin views is currently tied to reporting a claim: `bindCoinData` always calls `listener.onResult` before it touches any view. A screen that already holds fresh coin data therefore cannot redraw without announcing a result that nobody claimed. Please offer a public `refreshCoinViews` that takes a `ReceiveBrowerCoinsNewData` and updates the same views without notifying the listener. The third slot should also follow a single visibility rule. `bindCoinData` must behave as it does today.

`bindCoinData` does two jobs in one body. It passes `is_coin` and `get_amount` to `listener.onResult`, and then it writes the coin count, the balance and the third slot into `rootView`. The header comment says that the method can be called directly with a typed response, but every such call also reports a claim. If a caller only wants to redraw from data it already has, `onResult` still runs, and the listener probably treats that as a claim that has just finished.

I want the view work in its own public method, with `bindCoinData` calling the listener first and that method second. A boolean parameter on `bindCoinData` that silences the listener would also work, but a call with a bare `false` says little, and the caller would still have to wrap its data in a `RespDTO` that the drawing never needs. Taking `ReceiveBrowerCoinsNewData` directly avoids both problems. The constructor still asks for a listener, which I accept, because the new method is meant for an observer that already exists.

The third slot deserves a rewrite at the same time, since it makes up most of the code that becomes reusable. Today the two branches set visibility on the same five views, so adding a view to the slot means remembering both branches. Four of those views always share one state: `tv_coin_tip3`, `tv_coin_num3`, `iv_coin_yes3` and `fl_coin3`. The fifth, `iv_coin_no3`, is `GONE` in both branches. One visibility value computed from `wait_count > 0` covers the four, and `iv_coin_no3` needs a single unconditional line.

Take a `wait_count` of 3 and an `amount` of "0.5". The present lines call `onResult`, set the tip to "3份待领取" and the number to "0.5", show the four views and hide `iv_coin_no3`. Under the new lines `bindCoinData` ends in the same state, while `refreshCoinViews` with the same data produces the same views and no `onResult` call. With a `wait_count` of 0 or -1, all five views are `GONE`, both now and afterwards.

Two details need care. The texts must still be written only when `wait_count` is positive, because the present `else` branch leaves them alone; I keep a small condition for that. The order also matters: the listener has to run before any view changes, so the call to the new method comes after `onResult`. As a result `busData` is read again after the listener returns, but the listener receives only the two field values, so I expect the same object to be read. Within the slot, the texts are now set before the views become visible, which ends in the same state.

A test should pin down that `bindCoinData` calls `onResult` exactly once with `is_coin` and `get_amount`, and that `refreshCoinViews` never calls it. It should also bind a positive count and then zero on the same root view, checking that all four shared views appear and then disappear, and that `iv_coin_no3` is hidden each time. The header comment should mention the new entry point, since it already explains how the observer may be called directly.

@@ -2,7 +2,8 @@
  * Takes a coin-claim response from a BaseObserver stream and forwards two of its fields to a
  * TaskCenterDialog.ResultListener. It then refreshes the coin count, the balance and a third coin
  * slot under the given root view. onNext only casts and delegates, so bindCoinData can also be
- * called directly with a typed response.
+ * called directly with a typed response. refreshCoinViews updates only the views and does not call
+ * the listener.
  */
 package com.jr.module_home.callbacks
 
@@ -23,29 +24,29 @@
     }
 
     fun bindCoinData(t: RespDTO<ReceiveBrowerCoinsNewData>) {
-        val busData = t.data.busData
         // The listener receives is_coin and get_amount as its two arguments before any view is
         // changed.
         listener.onResult(t.data.busData.is_coin,t.data.busData.get_amount)
+        refreshCoinViews(t.data)
+    }
+
+    // Redraws the coin views without reporting a claim to the listener.
+    fun refreshCoinViews(data: ReceiveBrowerCoinsNewData) {
+        val busData = data.busData
         rootView.findViewById<TextView>(R.id.tv_coins).text = busData.coin_balance.toString()
         rootView.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
         // A positive wait_count shows the third slot with a pending count and busData.amount; for
         // example, 3 gives the tip "3份待领取". Zero or a negative count hides the whole slot.
+        val slotVisibility = if (busData.wait_count > 0) View.VISIBLE else View.GONE
         if (busData.wait_count > 0) {
-           rootView.findViewById<TextView>(R.id.tv_coin_tip3).visibility=View.VISIBLE
            rootView.findViewById<TextView>(R.id.tv_coin_tip3).text =busData.wait_count.toString() + "份待领取"
-           rootView.findViewById<TextView>(R.id.tv_coin_num3).visibility=View.VISIBLE
            rootView.findViewById<TextView>(R.id.tv_coin_num3).text =busData.amount
-           rootView.findViewById<ImageView>(R.id.iv_coin_yes3).visibility=View.VISIBLE
-           // iv_coin_no3 stays hidden in both branches.
-           rootView.findViewById<ImageView>(R.id.iv_coin_no3).visibility=View.GONE
-           rootView.findViewById<FrameLayout>(R.id.fl_coin3).visibility=View.VISIBLE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_coin_tip3).visibility=View.GONE
-            rootView.findViewById<ImageView>(R.id.iv_coin_yes3).visibility=View.GONE
-            rootView.findViewById<TextView>(R.id.tv_coin_num3).visibility=View.GONE
-            rootView.findViewById<ImageView>(R.id.iv_coin_no3).visibility=View.GONE
-            rootView.findViewById<FrameLayout>(R.id.fl_coin3).visibility=View.GONE
         }
+        rootView.findViewById<TextView>(R.id.tv_coin_tip3).visibility=slotVisibility
+        rootView.findViewById<TextView>(R.id.tv_coin_num3).visibility=slotVisibility
+        rootView.findViewById<ImageView>(R.id.iv_coin_yes3).visibility=slotVisibility
+        // iv_coin_no3 stays hidden whatever wait_count is.
+        rootView.findViewById<ImageView>(R.id.iv_coin_no3).visibility=View.GONE
+        rootView.findViewById<FrameLayout>(R.id.fl_coin3).visibility=slotVisibility
     }
 }
